The function tiles on the personal centre page can show a red dot when the server marks an entry as having something new. Opening the tile does nothing to that dot. After a user reads their gifts or messages and comes back, the dot is still there, and it looks as if something is still waiting for them. Opening a tile's page should hide that tile's dot for the rest of the fragment's life, including when the grid is built again. Tiles the page does not know how to open should keep their dot. The server's settings must not change.

Today `addFunctionItems` builds one tile per `AccountSettingItem`. It sets the tile's `iv_red_dot` view to visible only when `item.getDotTag()` equals "1". That visibility is decided once, when the tile is built, and nothing touches it again. `onFunctionClick` switches on the id stored as the tile's tag and opens the matching child fragment through `Float$TransPluginActivity`. It never looks at the dot. The "message" case does clear dot tags, but only on the float-ball items whose module type is "5". The tile the user just tapped keeps its dot.

The cause is simply that the grid has no link from a setting id back to that tile's dot view, and no memory that the user has already opened a tile. Two pieces of state fix this, both held by the fragment. One is a map from setting id to the dot view, filled while the tiles are built. The other is a set of ids whose dot the user has already cleared. The set matters because `addFunctionItems` can run again for the same fragment instance whenever `initFragment` rebuilds the view. A tile built again should not bring back a dot the user has already dismissed.

I could instead set the dot tag on the `AccountSettingItem` itself, the way the "message" case sets it on `FloatItemInfo`. I only know that `AccountSettingItem` has `getDotTag`. I cannot rely on a setter there. Changing the shared float settings would also reach every other view that reads them, and the task asks only for this page's tiles. Keeping the cleared ids in the fragment changes no data that a server or another screen reads.

Where to clear the dot needs some care. The comment in `addFunctionItems` promises that an unmatched id is still added and clickable, and that `onFunctionClick` ignores it. If I cleared the dot before the switch, tapping an unknown tile would hide its dot even though nothing opened. I want that promise to stay true. So the switch gets a `default` branch that returns, and the new `clearFunctionDot` call comes after the switch. Every known case ends in `break` after `goChildFragmentForword`, so reaching the line after the switch means a page was actually opened. Calling `clearFunctionDot` from each of the six cases would do the same thing, but it repeats one line six times and a seventh case added later could easily miss it.

`clearFunctionDot` adds the id to the set and looks up the view in the map. It hides the view when one is found. The null check covers ids that have no tile, such as "coin", which only makes the coin row visible and never enters the map. It also covers the fragment after `onDestroy`.

At the top of `addFunctionItems` the map is cleared before the loop. That way a rebuilt grid holds only the new views and not stale ones from an earlier content view. When the same id appears twice in the settings, the later tile's dot is the one the map keeps. The set still keeps both tiles hidden after any later rebuild.

`onDestroy` already cancels the loader and drops the point callback. It will also clear the map so that the fragment stops holding tile views. The set stays as it is, because it only holds strings and belongs to the fragment's state, not to the view.

Some comments have to change with the code. The dot comment in `addFunctionItems` has to mention the cleared ids. The javadoc on `onFunctionClick` has to say that a known id also hides that tile's dot, and that any other id does nothing.

Here are two examples. Take a "gift" entry with dot tag "1". Today its dot is visible. Tapping it opens `MyGiftFragment`, and when the user returns the dot is still visible. With the change, the same tap opens `MyGiftFragment` and sets the dot to `View.GONE`. "gift" goes into the set, so if the grid is built again, `showDot` is false even though the tag is still "1". Now take an entry whose id the switch does not know, also with tag "1". Today and after the change alike, tapping it does nothing and the dot stays visible. An entry with tag "0" or null looks the same before and after, with no dot.

A test should check three things. Tapping a known tile hides its dot. Tapping an unknown tile leaves the dot visible. A grid built again after a tap keeps that tile's dot hidden while other tiles still follow their tags. The existing checks that the host creates a `PersonalCenterFragment` are not affected, because the constructor and the public surface stay the same.

@@ -56,9 +56,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 个人中心
@@ -102,6 +106,16 @@
      * Filled from the float settings in initData and turned into grid tiles by addFunctionItems.
      */
     private ArrayList<AccountSettingItem> accountSettingItems = new ArrayList<>();
+    /**
+     * Red-dot views of the tiles currently in the grid, keyed by setting id, so opening a tile can
+     * hide its own dot.
+     */
+    private final Map<String, View> functionDots = new HashMap<>();
+    /**
+     * Setting ids whose red dot the user has cleared by opening the tile; tiles built again for
+     * this fragment keep their dot hidden even if the server tag is still "1".
+     */
+    private final Set<String> clearedDotIds = new HashSet<>();
 
     /**
      * Holds the time the page became visible, and after onInvisible the elapsed milliseconds.
@@ -308,6 +322,8 @@
      * existing coin row visible instead of adding a tile.
      */
     private void addFunctionItems() {
+        // Drops dot views from an earlier build so the map only holds the tiles now in the grid.
+        functionDots.clear();
         for (AccountSettingItem item : accountSettingItems) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = 0;
@@ -349,9 +365,11 @@
                         nameText.setText("设置");
                         break;
                 }
-                // The red dot shows only when the dot tag is exactly "1"; any other value,
-                // including null, hides it.
-                dotIV.setVisibility("1".equals(item.getDotTag()) ? View.VISIBLE : View.GONE);
+                // The red dot shows only when the dot tag is exactly "1" and the user has not
+                // opened this tile yet; any other value, including null, hides it.
+                boolean showDot = "1".equals(item.getDotTag()) && !clearedDotIds.contains(item.getId());
+                dotIV.setVisibility(showDot ? View.VISIBLE : View.GONE);
+                functionDots.put(item.getId(), dotIV);
                 // The id stored as the tag is what the click lambda reads back, so one listener
                 // shape serves every tile.
                 itemView.setTag(item.getId());
@@ -364,8 +382,9 @@
 
 
     /**
-     * Each case opens a new child fragment through the host activity. The cast requires the host
-     * to be Float$TransPluginActivity.
+     * Each case opens a new child fragment through the host activity and then hides that tile's
+     * red dot; any other id does nothing. The cast requires the host to be
+     * Float$TransPluginActivity.
      */
     private void onFunctionClick(String id) {
         switch (id) {
@@ -409,6 +428,22 @@
                 TradingCenterFragment tradingCenterFragment = new TradingCenterFragment();
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(tradingCenterFragment);
                 break;
+            default:
+                // Unknown ids open nothing, so their dot stays as the server set it.
+                return;
+        }
+        clearFunctionDot(id);
+    }
+
+    /**
+     * Hides the red dot of the tile with the given id and remembers the id, so the dot stays
+     * hidden when the grid is built again. The server's dot tag itself is left untouched.
+     */
+    private void clearFunctionDot(String id) {
+        clearedDotIds.add(id);
+        View dot = functionDots.get(id);
+        if (dot != null) {
+            dot.setVisibility(View.GONE);
         }
     }
 
@@ -539,6 +574,8 @@
             ObserverHub.getInstance().deleteObserver(observer);
         }
         PointManager.getInstance().setPointVisibilityCallBack(null);
+        // Releases the tile views; the cleared ids stay with the fragment.
+        functionDots.clear();
     }
 
     @Override
